The order status service always asks the server at most three times, 1.5 seconds apart, and then announces a cancel. For payment methods that settle slowly, that window can close while the order is still pending, and the screen that started the check cannot ask for more patience.

Let whoever starts the service optionally set the number of queries with an Int extra `max_attempts` and the pause with a Long extra `poll_interval_ms`. At least one query must always run, and pauses under half a second are raised to that. Starts without these extras must behave as today.

The polling budget is fixed inside the Runnable. `remainingAttempts` starts at 3, and a 202 with attempts left schedules the next run through `postDelayed(this, 1500)`. An order that answers 202 every time is queried three times with two pauses, so it gets about three seconds plus request time. The third 202 then fails the `remainingAttempts > 0` test and lands in the final branch, which posts `action.check_pay_cancel`. For an order that is merely slow, that is an early verdict, and nothing in the start request can postpone it.

The start request is the natural place for the setting. `handleIntent` already reads `order_number` from the Intent, so two more optional extras travel the same way and belong to one order rather than to the whole service. Simply raising the constants would be less work, but every caller would then wait longer for a cancel, including those content with the present window. `PayActivity` starts the service with only `order_number`, and a test builds the service through Robolectric with an Intent of its own; both should keep compiling, and a start without the new extras should get the three queries and 1500 ms it gets now.

I read both values in `handleIntent` and pass them to `startOrderPolling`, so the Runnable captures its own limit and pause. Two orders started with different settings therefore cannot overwrite each other's values, which they could if I stored them in service fields. The extra names become public constants in the companion object, which is empty at present, and the defaults and the lower bound sit beside them as private constants. A caller may use either the constant or the plain string.

The attempt count needs a floor. `run` does all its work inside `if (remainingAttempts > 0)`, so a count of 0 or below would query nothing and post nothing, and a screen waiting for an event would wait in vain. Raising the count to at least 1 guarantees a real query. The pause needs a floor too, because a zero or negative delay would send the next query as soon as the looper is free. I settle on 500 ms, which still allows polling three times as often as today. I set no upper bounds, since a sensible maximum depends on the payment method and the caller knows that better than this class does.

Take an order that answers 202 four times and then 200. Today the third 202 posts `action.check_pay_cancel`, and the 200 is never seen. With `max_attempts` at 10 and `poll_interval_ms` at 3000L, the counter drops to 9, 8, 7 and 6 on the four 202 answers, each followed by a three second pause, and the fifth query posts `action.check_pay_success`. With neither extra the counter starts at 3, the pause is 1500 ms, and the outcome is the cancel as before. With `max_attempts` at 0 the order is queried once, and a 202 there goes straight to the cancel.

The extra types deserve care. `getLongExtra` returns its default when the stored value is an Int, so `putExtra("poll_interval_ms", 3000)` from Kotlin would quietly leave the pause at 1500 ms. I state the expected type next to each constant. A null Intent is also possible, so both reads fall back to the defaults; the order number is null in that case and `startOrderPolling` returns before polling anyway.

The final log message has the number 3 written into it, which would be wrong for any other limit, so it takes the configured one. That branch is also reached by a failed request on the first query, and the message then names the limit rather than the queries actually made. It does so today as well, and I leave that alone because the default text should not move. The header comment and the one above the counter both speak of three attempts and need to describe a default instead.

Tests should pin down the default of three queries, a larger limit that reaches a late 200, a limit of 0 that still makes one query, and a pause of 10L that is raised to 500 ms. They should also confirm that 200 and 201 stop polling early whatever the limit. One thing remains to be checked outside this change: a much longer window relies on the process staying alive between polls, so very generous settings probably suit only a screen that stays in the foreground.

@@ -2,8 +2,9 @@
  * Polls the server for an order's result on a background thread and announces the outcome over
  * EventBus. Each start request becomes a message to a HandlerThread looper. The handler reads the
  * order_number extra and queues a poll Runnable on that same looper. The Runnable queries
- * /v1/auth/queryOrder up to three times, 1.5 seconds apart while the answer is 202, and posts a
- * success or cancel NamedResult. A 201 ends polling with no event.
+ * /v1/auth/queryOrder again while the answer is 202, by default up to three times, 1.5 seconds
+ * apart, and posts a success or cancel NamedResult. A 201 ends polling with no event. The optional
+ * max_attempts and poll_interval_ms extras change the limit and the pause for that one order.
  */
 package com.torrora.android.sdk.pay.start.helper
 
@@ -79,17 +80,23 @@
 
     private fun handleIntent(intent: Intent?) {
         val orderNumber = intent?.getStringExtra("order_number")
-        startOrderPolling(orderNumber)
+        // With a limit below one the Runnable would neither query nor post an event, so at least
+        // one attempt is always made.
+        val maxAttempts = (intent?.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            ?: DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+        val pollIntervalMs = (intent?.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+            ?: DEFAULT_POLL_INTERVAL_MS).coerceAtLeast(MIN_POLL_INTERVAL_MS)
+        startOrderPolling(orderNumber, maxAttempts, pollIntervalMs)
     }
 
-    private fun startOrderPolling(orderNumber: String?) {
+    private fun startOrderPolling(orderNumber: String?, maxAttempts: Int, pollIntervalMs: Long) {
         orderNumber ?: return
 
         val pollHandler = Handler(serviceLooper)
         pollHandler.post(object : Runnable {
             // Counts down before each query, and a 202 is retried only while attempts remain, so a
-            // third 202 falls through to the cancel event.
-            var remainingAttempts = 3
+            // 202 on the last attempt falls through to the cancel event.
+            var remainingAttempts = maxAttempts
 
             override fun run() {
                 if (remainingAttempts > 0) {
@@ -100,7 +107,7 @@
                         EventBus.getDefault().post(NamedResult("action.check_pay_success",orderNumber))
                         return
                     } else if (result == 202 && remainingAttempts > 0) {
-                        pollHandler.postDelayed(this, 1500)
+                        pollHandler.postDelayed(this, pollIntervalMs)
                     } else if (result == 201) {
                         Log.d("GSCkOrderStatusService", "Order information not found, "+orderNumber)
                         return
@@ -108,14 +115,30 @@
                         // Reached for any other code: -1 from a failed request or parse, 0 when
                         // data has no resultCode, and a 202 on the last attempt.
                         EventBus.getDefault().post(NamedResult("action.check_pay_cancel",orderNumber))
-                        Log.d("GSCkOrderStatusService", "Order check failed after 3 attempts")
+                        Log.d("GSCkOrderStatusService", "Order check failed after $maxAttempts attempts")
                     }
                 }
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: how many times the order is queried at most while the server keeps
+         * answering 202. Values below 1 count as 1.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Optional Long extra: the pause between two queries in milliseconds. Values below 500
+         * count as 500. An Int value is not recognised and leaves the default in place.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_POLL_INTERVAL_MS = 1500L
+        private const val MIN_POLL_INTERVAL_MS = 500L
+    }
 
     private fun queryOrderResultCode(orderNumber: String): Int {
         val params: MutableMap<String, String> = LinkedHashMap<String, String>().apply {
